The checkout tests race the app. The cart page is opened right after "Add to cart" is tapped, so it can load before the product is in the cart, and a quantity change is not waited for either. The tests should go on only once the server has answered each cart update, so that a failure points to a real fault.

`toCart` taps "Add to cart" and, in the next statement, starts the dashboard on `NAV_CART`. Nothing between the two waits for the add to be answered. If the cart is read first, it can come back without the product. `Screen.waitFor("Vitamin C Chewable Tablets")` then probably waits on a page that has no reason to load again, and the failure looks like a cart bug. `changeQuantity` has the same gap, because it returns as soon as "Continue" is tapped, while its update may still be pending.

The quantity limit test already contains the right condition. Its local `updates` lambda keeps the POST requests to `api/v1/cart` whose `status` is not 0, which I take to mean the answered ones. I move that filter into a private function that all three places can use. Waiting for a price on the screen would be weaker: a raise at the limit leaves the price at ₹1200, so the text is already there before the update is sent. A fixed pause would only make the race rarer.

In `toCart`, one answered update is enough before the cart opens. In `changeQuantity`, an earlier update always exists, so "any answered update" would be true at once. I therefore take the count before the sheet opens and wait for it to grow. In the limit test the count is 1 after the add, 2 after the raise to 6, and 3 after the raise that keeps 6. That last step shows that an unchanged quantity still sends an update, so the wait ends there too.

Suppose the add is still pending with status 0. Today the cart opens anyway; with the wait, the filtered list is empty and the test holds until the status is set. The limit test no longer needs its own wait for a third update, because `changeQuantity` has done it, and comparing the quantities with `listOf(1, 6, 6)` still pins both their number and their values. What remains to be checked is that the request log starts empty for each test. The limit test's present wait for exactly 3 updates already relies on that.

@@ -170,9 +170,7 @@
         Screen.waitFor("₹1200")
         // ... past which a raise keeps 6 (the add to cart was the first update).
         changeQuantity("+")
-        val updates = { AppStart.server.requestsTo("api/v1/cart").filter { it.method == "POST" && it.status != 0 } }
-        AppStart.waitFor("the third cart update") { updates().size == 3 }
-        assertEquals(listOf(1, 6, 6), updates().map { it.json().asJsonObject["quantity"].asInt })
+        assertEquals(listOf(1, 6, 6), cartUpdates().map { it.json().asJsonObject["quantity"].asInt })
     }
 
     @Test
@@ -240,12 +238,19 @@
         Screen.type(pincode, 5)
     }
 
-    /** Opens the cart product's sheet, taps each of [taps] ("+" / "-") and continues with that quantity. */
+    /** Opens the cart product's sheet, taps each of [taps] ("+" / "-"), continues with that quantity and waits for its update's answer. */
     private fun changeQuantity(vararg taps: String) {
+        val answered = cartUpdates().size
         Screen.tap("Vitamin C Chewable Tablets")
         taps.forEach { Screen.tap(it, exact = true) }
         Screen.tap("Continue", exact = true)
-    }
+        // Sent even when the quantity stays the same, so the count always grows.
+        AppStart.waitFor("the cart update") { cartUpdates().size > answered }
+    }
+
+    /** The cart updates the server has answered, the add to cart first (a request not answered yet has status 0). */
+    private fun cartUpdates() =
+        AppStart.server.requestsTo("api/v1/cart").filter { it.method == "POST" && it.status != 0 }
 
     /** Signs in as [mobile] with [balance] in the wallet, adds a ₹200 product to the cart and takes the checkout to its payment step. */
     private fun toPayment(mobile: String, balance: Double) {
@@ -262,6 +267,8 @@
         AppStart.server.state().user(mobile).balance = balance
         Screen.activity = AppStart.run(StoreUi.dashboardIntent(DashboardActivity.NAV_PRODUCT, "key_slug" to "vitamin-c-chewable"), maxScreens = 1)[0].activity
         Screen.tap("Add to cart")
+        // The cart is opened once the add has answered: read before that, it can come without the product.
+        AppStart.waitFor("the add to cart") { cartUpdates().isNotEmpty() }
 
         // The cart: ₹200 of goods, below the free-delivery threshold, so ₹249 with delivery.
         Screen.activity = AppStart.run(StoreUi.dashboardIntent(DashboardActivity.NAV_CART), maxScreens = 1)[0].activity
